The link mic tests claim more than they check. The invite test says the pushed unicast reaches the listener exactly once, but it only waits until the count reads one. A second delivery that comes a moment later goes unnoticed. The timeout test says the request fails without retry, but it stops looking at the first failure. Nothing checks that a request's callback fires only once, or that every registered listener gets a push. The tests should catch duplicate answers, repeated timeout failures and listeners that miss a unicast, since each would reach the app as a repeated or lost event.

The invite test sends an InviteLiveInterconnectReq and polls with await until answer.success is non-null. It then registers one listener that records invite unicasts into a CopyOnWriteArrayList, pushes one empty InviteLiveInterconnectUnicast with pushFromServer(1019, 3, ...), and calls await(() -> invites.size() == 1). The comment above that await says the check is that the unicast reaches the listener exactly once. await returns on the first round where the condition holds, and nothing runs after it. "Exactly once" therefore only holds at the moment of that one poll.

Here is how that plays out for a duplicate delivery. Suppose the service channel hands the same push to the listener twice, with the second call in a later looper drain or from another thread a few milliseconds later. The list goes from 0 to 1, await sees 1 and returns, and the test passes. Only when both deliveries land before the same poll does the size jump straight to 2. In that case await runs its 300 rounds and fails. So the assertion catches some duplicates and misses others, depending on timing the test does not control.

The answer callback has the same gap. Answer keeps only the last SuccessBody and the last FailureBody in volatile fields. A second onMessageSuccess overwrites the first, and a late onMessageFail after a success only shows up if it arrives before assertNull(answer.failure) runs. Calling a PbCallback twice for one request is exactly the kind of bug that would leak into the app as a repeated result, and the test has no way to count calls.

The timeout test deinitialises the protocol manager, sends a CloseLiveInterconnectReq and advances the main looper one second per round until answer.failure is set. It then checks the message contains "RequestTimeout". The comment says "no retry", but the loop exits as soon as the first failure appears. If the request were retried and failed again roughly five seconds later, the second onMessageFail would never be observed. The test would pass either way.

I want Answer to count its calls, not just remember the last body. Two AtomicInteger counters, successCalls and failureCalls, each incremented in the matching callback right after the field is set, let the tests assert exact numbers. I keep the existing volatile fields because the polling conditions and the existing assertions read them, and nothing about them needs to change. AtomicInteger fits because answers can arrive off the test thread, which is the same reason the fields are volatile. A plain volatile int with ++ would not be safe against two concurrent callbacks. It needs a new import from java.util.concurrent.atomic.

Counting alone is not enough. The checks also need a short period after the first observation in which a late duplicate gets the chance to arrive. I add a settle() helper that runs twenty rounds of idle() plus the existing 10 ms sleep, about 200 ms of real time. I considered stretching await instead, so it keeps going after the condition holds. That would change the meaning of a helper both tests already use and slow down every wait. A separate step that a test calls only before an exact-count assertion keeps await as it is. Twenty rounds is much shorter than await's 300, because by then the first delivery has already happened. The point is to let anything queued behind it drain, not to wait for a slow server.

With the counters and settle(), the invite test continues after its existing assertions. It settles and asserts successCalls is 1 and failureCalls is 0. After the unicast await it settles again and asserts invites.size() equals 1 with assertEquals, which needs a new static import. Take the duplicate case again: today the list reaches 1, await returns and the test passes. With the new lines, settle() drains for another 200 ms, the list reaches 2, and assertEquals(1, invites.size()) fails with expected 1 but was 2. With a single delivery, the list stays at 1 through settle() and the test passes as before. The existing comment about exactly-once delivery becomes true, and I extend it to say why the looper keeps draining before the count is checked.

For the timeout test, after the existing RequestTimeout assertion, I advance the main looper by another ten seconds with idleFor(Duration.ofSeconds(10)), settle, and assert failureCalls is 1 and successCalls is 0. Ten seconds is twice the five-second timeout that the existing comment gives, so a single retry with the same timeout would have expired inside that window. Take a request that is retried once: today the loop exits when answer.failure is first set, the test passes, and the second failure happens after the test has stopped looking. With the new lines, the second failure lands during the extra ten seconds and assertEquals(1, answer.failureCalls.get()) fails with 2. A request that really gives up once leaves the count at 1. All earlier assertions in that test stay in place and run in the same order, including the check right after sending that no failure has arrived yet.

The listener side has an untested case: more than one listener. Today only a single listener is ever registered, so a component that forwards a unicast only to the first or the last listener would pass. I add a test that registers two recording listeners, pushes one invite unicast, waits until both lists hold one entry, settles, and asserts each holds exactly one. It then pushes a second unicast and expects exactly two in each. The second push checks that registration survives the first delivery, that a listener is not dropped or turned into a one-shot after it fires. Using the same max 1019 and min 3 as the existing test keeps the new case on the invite unicast path and needs no new protocol knowledge.

Both tests need the same recording listener, so I pull it into a recordInvites() helper. It adds an AbsLinkMicListener that overrides only onInviteLiveInterconnectUnicast and returns the CopyOnWriteArrayList it writes into. The existing test then calls it at the same point as before: after the invite round trip and before the push. The remark that the listener overrides only the invite callback moves into the helper's doc comment, and the comment at the call site keeps the ordering remark. recordInvites() has to be an instance method because it uses linkMicApi from setUp. The other helpers stay static.

The new test pushes without first doing an invite round trip. That seems fine: pushFromServer builds a service frame and hands it straight to SignalServer.pushSvcData, and its comment says a frame without app data is treated as a broadcast. Delivery probably does not depend on a previous request on the channel, but this is the one assumption I would confirm when running it. If it turned out to matter, the fix would be to issue an invite first, not to loosen the counts.

Edge cases in the counters: onMessageSuccess sets success before incrementing successCalls. A poll can therefore see success non-null while the count still reads 0. The exact-count assertions only run after settle(), so by then the increment has happened. The await conditions keep reading the volatile fields, which is the behaviour they had before. Nothing in the public surface of the test changes. pushFromServer, idle, await and Answer keep their signatures. Answer only gains two package-private fields, so anything else that may construct it still compiles.

What the tests should now pin down, in sum: one success and no failure per answered request; one invite unicast per push per listener, checked after a settling period and not at the first poll; every registered listener receiving the push and still receiving the next one; and a timed-out request failing once, with RequestTimeout in its message, and staying silent for ten more seconds of looper time. No existing check is weakened. Each new assertion comes after the existing one it builds on.

@@ -8,6 +8,7 @@
  */
 package tv.athena.live.linkmic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import tv.athena.live.HostStart;
@@ -100,21 +102,42 @@
         await(() -> answer.success != null);
         assertNotNull(answer.success.getRsp());
         assertNull(answer.failure);
-
-        final List<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast> invites = new CopyOnWriteArrayList<>();
-        // The listener is added after the invite round trip and before the push, and it overrides
-        // only the invite unicast callback.
-        linkMicApi.addLinkMicListener(new ILinkMicComponentApi.AbsLinkMicListener() {
-            @Override
-            public void onInviteLiveInterconnectUnicast(Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast unicast) {
-                invites.add(unicast);
-            }
-        });
+        // A late second answer, or a failure after the success, would mean the callback fired
+        // more than once for one request.
+        settle();
+        assertEquals(1, answer.successCalls.get());
+        assertEquals(0, answer.failureCalls.get());
+
+        // The listener is added after the invite round trip and before the push.
+        final List<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast> invites = recordInvites();
         // the server's invite unicast: max 1019, min 3 of ILinkMicRequestApi
         pushFromServer(1019, 3, new Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast());
         // The pushed unicast is an empty message; the check is that it reaches the listener
-        // exactly once.
+        // exactly once, so the looper keeps draining after the first delivery before the count
+        // is checked.
         await(() -> invites.size() == 1);
+        settle();
+        assertEquals(1, invites.size());
+    }
+
+    @Test
+    public void inviteUnicastReachesEveryListenerOncePerPush() {
+        final List<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast> first = recordInvites();
+        final List<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast> second = recordInvites();
+
+        pushFromServer(1019, 3, new Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast());
+        await(() -> first.size() == 1 && second.size() == 1);
+        settle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Both listeners stay registered after the first delivery, so a second push reaches each
+        // of them once more.
+        pushFromServer(1019, 3, new Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast());
+        await(() -> first.size() == 2 && second.size() == 2);
+        settle();
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
     }
 
     @Test
@@ -138,6 +161,13 @@
         // The failure message must name RequestTimeout, which tells the timeout apart from other
         // failures.
         assertTrue(answer.failure.getMsg().contains("RequestTimeout"));
+
+        // Well past a second timeout period, the request must still have failed only once and
+        // never succeeded, which is what "no retry" means here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertEquals(1, answer.failureCalls.get());
+        assertEquals(0, answer.successCalls.get());
     }
 
     /** A server push: the service frame carries no app data, so the service channel treats it as a broadcast. */
@@ -160,6 +190,32 @@
             sleep();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Keeps draining the looper for 20 rounds of idle() plus a 10 ms sleep after a condition has
+     * held, so a late duplicate callback gets the chance to arrive before an exact count is checked.
+     */
+    static void settle() {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            sleep();
+        }
+    }
+
+    /**
+     * Registers a listener that overrides only the invite unicast callback, and returns the list it
+     * records every delivered unicast into.
+     */
+    private List<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast> recordInvites() {
+        final List<Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast> invites = new CopyOnWriteArrayList<>();
+        linkMicApi.addLinkMicListener(new ILinkMicComponentApi.AbsLinkMicListener() {
+            @Override
+            public void onInviteLiveInterconnectUnicast(Lpfm2ClientLiveinterconnect.InviteLiveInterconnectUnicast unicast) {
+                invites.add(unicast);
+            }
+        });
+        return invites;
     }
 
     private static void sleep() {
@@ -179,6 +235,9 @@
     static final class Answer<T extends MessageNano> implements PbCallback<T> {
         volatile SuccessBody<T> success;
         volatile FailureBody failure;
+        // How many times each callback ran, so a request answered more than once can be caught.
+        final AtomicInteger successCalls = new AtomicInteger();
+        final AtomicInteger failureCalls = new AtomicInteger();
 
         @Override
         public Channel getChannel() {
@@ -188,11 +247,13 @@
         @Override
         public void onMessageSuccess(SuccessBody<T> response) {
             success = response;
+            successCalls.incrementAndGet();
         }
 
         @Override
         public void onMessageFail(FailureBody failureBody) {
             failure = failureBody;
+            failureCalls.incrementAndGet();
         }
     }
 }
